Removing the focused widget from a nested group sends the focus to the wrong place when it is the last focusable child. The parent group moves its own focus to the next sibling, and this group is left with nothing focused, even though earlier children could take it. Removal should keep the focus inside the group on a neighbouring focusable child, and focus listeners should hear of the change.

Today `remove` handles a focused widget by calling `focusNext()` before taking it out of the vector. That works while a later focusable sibling exists. When the removed widget is the last focusable child and the group has a parent, `focusNext` sets `toParent` and calls the parent's `focusNext()`. The parent then moves its focus off this group entirely. Back in `remove`, `focused` still equals the removed widget, so it is set to null. Take a nested group with focusable children A, B and C, with C focused. After `remove(C)` the parent has moved on to its next child, this group focuses nothing, and A and B are skipped. The group also sends no event 13 for this drop to null. A parentless group has a different problem: `focusNext` wraps to the first focusable child, and that can be the widget being removed, so the focus again ends up null without an event.

Navigation and removal are different operations, and reusing `focusNext` is the cause. I will choose the replacement locally from the widget's index. The first choice is the next focusable child after it. If there is none, it is the nearest focusable child before it. If neither exists, nothing is focused. The parent is never touched. With A, B, C and C focused, the focus now goes to B and event 13 fires. With A focused and B focusable, the focus goes to B, the same as before.

I compute the index once with `indexOf` and remove the widget with `removeElementAt`, so the lookup and the removal agree. If `focused` points to a widget that is no longer a child, the old path restarted from index 0 and focused the first focusable child, if any. I drop that result by simply clearing it. Event 13 and `invalidate()` fire whenever `focused` differs from what it was before the removal. That now includes a drop to null, which is the one visible difference for listeners. The other difference is that a parentless group no longer wraps to its first child on removal, and it also stays out of the parent's focus. `updateFirstLast` is unchanged.

A test should remove the last focused child of a nested group and assert two things: the previous focusable sibling is focused, and the parent's focus is unchanged. It should also remove the only focusable child and assert that `getFocused()` is null and that event 13 was sent.

@@ -91,7 +91,8 @@
 		return last;		
 	}
 	
-	/** Remove a Widget from this Group. If the widget is currently focused, the focus will be passed to another one.
+	/** Remove a Widget from this Group. If the widget is currently focused, the focus will be passed to the next
+	 * focusable child after it, or else to the nearest one before it; it never leaves this Group.
 	 * <em>Caution:</em> This will invalidate the Group.
 	 * @param widget Widget to be removed */
 	public final void remove(Widget widget) {
@@ -99,20 +100,24 @@
 			return;
 		}
 		synchronized (children) {
-			// Focus has to move before the removal, because focusNext needs indexOf(focused) to
-			// find the position to advance from.
+			int pos = children.indexOf(widget);
+			Widget oldFocus = focused;
 			if (focused == widget) {
-				// if this widget has the focus, pass it on to any other
-				focusNext();
-			}
-			if (children.removeElement(widget)) {
+				// pass the focus to a neighbouring focusable child of this group; unlike focusNext
+				// it is never handed to the parent, and a widget that is no longer a child just loses it
+				focused = (pos == -1) ? null : findFocusable(pos + 1, 1);
+				if (focused == null && pos > 0) {
+					focused = findFocusable(pos - 1, -1);
+				}
+			}
+			if (pos != -1) {
+				children.removeElementAt(pos);
 				widget.parent = null;
 				invalidate();
 			}
-			// If no other child took the focus (focusNext handed it to the parent or found
-			// nothing), focused still points at the removed widget, so it is dropped here.
-			if (focused == widget) {
-				focused = null;
+			if (focused != oldFocus) {
+				sendEvent(getListener(), (short) 13);
+				invalidate();
 			}
 			updateFirstLast();
 		}
